Each feed type is currently spread over several lists that only agree by position: its DB code, its label key, its int value, the object built from them and the named constant pointing at that object. If one list is reordered or extended without the others, the file can still compile while a feed type carries another's code or label. We want each feed type described in one place, with everything else following from it, and contradictory or incomplete definitions refused when the class loads. All existing names, values, ordering and lookup results must stay as they are.

The class describes four feed types, but no single spot describes any one of them. The DB codes sit in dbNames, the label keys in strIndices and the numbers in intValues. The enums array then picks entry i out of each, and the named objects such as CATEGORY_TREE_FEED_ENUM are aliases for enums[2]. To learn what a category tree feed is, I have to count to the third entry in three arrays and then trust the alias.

The cause is that position is the only link, and the compiler knows nothing about it. Suppose someone swaps "ICM" and "CTR" in dbNames and leaves the other arrays alone. Everything still compiles and loads, but ITEM_TO_CATEGORY_MAP_FEED_ENUM, being enums[1], now has the code "CTR" with the item-to-category label key and the int value 1. That is a wrong object with no complaint from anyone.

Extending the set is just as fragile. The static block loops up to dbNames.length, so an extra entry in strIndices or intValues alone is ignored by the maps, while the arrays no longer have the same length. An extra code in dbNames alone does fail, because enums[i] runs past its end, but the resulting index error says nothing about which list was forgotten.

The int constants are a further copy of the same fact. ITEM_TO_CATEGORY_MAP_FEED is written as 1, and its comment warns that it must equal the matching index in intValues. Nothing ties the two together, since the objects are built from intValues and never from the constants.

So I want one definition per feed type, and the natural home for it is the named object itself: ITEM_FEED_ENUM is created directly from "ITM", its ResourceList key and ITEM_FEED. The constructor is private and already receives all three facts, so it can also enter them in the arrays and the two maps. The slot it uses is the int value, which makes the promise that enums is indexed by int value true by construction rather than by care.

The alternative the code suggests is to keep a hand-written list of objects and derive the other arrays from it in a loop. That needs each object to hand back its label key, so I would either lean on the superclass for it or store a second copy of what super already receives. It also leaves a list whose order has to match the int values. Filling the tables from the constructor avoids both. Letting the constructor publish the object is acceptable here because the class is final, the constructor is private, and it only runs while the class is being initialised.

Initialisation order is the point that needs most attention. Static initialisers run in text order, so the arrays and both maps have to exist before the first feed type is created. Today the named objects stand above the maps; they have to move below them, otherwise the constructor would meet a null map. I put the four definitions where the filling loop is now and state the ordering rule in a comment there.

The arrays need a size before any definition runs, so a private count of 4 is declared ahead of them. That is one more thing to keep right, but getting it wrong is loud. If a fifth type with int value 4 is defined while the count is still 4, enums[4] is out of bounds and the class fails to initialise. If the count becomes 5 with only four definitions, a check after the definitions throws an IllegalStateException saying that no feed type is defined for int value 4.

The remaining mistake is repetition. Two definitions sharing an int value would overwrite each other's slot, and two sharing a DB code would overwrite each other in dbNameToEnum. The constructor therefore refuses either before it stores anything, again with an IllegalStateException. With four correct definitions none of these paths can be reached, so no caller meets a new failure.

Take the category tree feed through both forms. At present the loop reaches i = 2, reads "CTR" and 2 from the arrays, and stores enums[2] under "CTR" and under "2". With the new definitions the constructor is called with "CTR", the category tree label key and CATEGORY_TREE_FEED, which is 2. It writes "CTR" into dbNames[2], the key into strIndices[2], 2 into intValues[2] and itself into enums[2], then stores itself under the same two map keys. A lookup by 2 gives CATEGORY_TREE_FEED_ENUM either way, and a lookup by 7 still gives null because the map has no "7".

Now the bad input. If a definition is given 2 by mistake when another already holds it, the constructor finds enums[2] occupied and throws. In the present form a repeated 2 in intValues is accepted: the later put replaces the earlier one under "2", so one feed type quietly becomes unreachable by number.

Compatibility matters because other classes use this one in several ways. The importer compares feed type objects with ==, and other code compares their DB codes with equals or pairs the DB names with the labels by position in a selection bean. There is still exactly one object per type, and the public arrays keep their names, element types, contents and order. The int constants stay literal constants, so any switch on them still compiles.

I keep both maps rather than answering int lookups straight from enums. That array is handed out to callers by getEnums, and the map lookup does not depend on what happens to the array later. The String keys stay too, so the return line in getEnumFromIntValue is untouched. Only its comment, which speaks of 0 to 3, is reworded so it does not go stale when a type is defined. The class comment about equal-length parallel arrays also has to go, since it would no longer describe the upkeep.

A test should pin the whole table: for each of the four types, the code, the label key and the int value at its index, and that lookup by code and by number both return the very same object as the named constant. It should also check that all the arrays have length 4 and that -1 and 4 give null from the int lookup. The refusals are hard to reach from outside, since the constructor is private and runs only during class initialisation, so I would cover those by review rather than widen access for a test.

@@ -9,101 +9,99 @@
 import java.util.Map;
 
 /**
- * Fixed set of feed types, each entry joining a DB code, a localized label key and an int value;
- * the parallel arrays below must stay the same length and order, since entry i of each builds
- * enums[i].
+ * Fixed set of feed types. Each one is defined once, by its _ENUM constant, which joins a DB code,
+ * a localized label key and an int value; the arrays and maps are filled from those definitions,
+ * with the int value as the position in every array.
  */
 public final class FeedTypeEnum extends common.enum_.Enum {
 
+	/**
+	 * Number of feed types defined below; their int values run from 0 to one less than this.
+	 */
+	private static final int FEED_TYPE_COUNT = 4;
+
+	/**
+	 * Creates a feed type and enters it in the arrays and maps of this class, at the position given
+	 * by its int value. A DB name or int value that is already taken is refused.
+	 */
 	private FeedTypeEnum(String dbName, int strIndex, int intValue) {
 		super(dbName, strIndex, intValue);
-	}
-
-	public static final String[] dbNames = {
-		"ITM",
-		"ICM",
-		"CTR",
-		"IMG"
-	};
+		if (enums[intValue] != null || dbNameToEnum.containsKey(dbName)) {
+			throw new IllegalStateException("Feed type " + dbName + " (" + intValue
+				+ ") repeats a DB name or an int value");
+		}
+		dbNames[intValue] = dbName;
+		strIndices[intValue] = strIndex;
+		intValues[intValue] = intValue;
+		enums[intValue] = this;
+		dbNameToEnum.put(dbName, this);
+		intValueToEnum.put(intValue + "", this);
+	}
+
+	public static final String[] dbNames = new String[FEED_TYPE_COUNT];
 	
 	/**
 	 * Entry i is the resource key for the label of dbNames[i]; labels are looked up through the
 	 * context on every call, so they follow its locale.
 	 */
-	public static final int[] strIndices = {
-		ResourceList.FEEDTYPEENUM_ENUM_STR_ITEM_FEED,
-		ResourceList.FEEDTYPEENUM_ENUM_STR_ITEM_TO_CATEGORY_MAP_FEED,
-		ResourceList.FEEDTYPEENUM_ENUM_STR_CATEGORY_TREE_FEED,
-		ResourceList.FEEDTYPEENUM_ENUM_STR_BINARY_FEED
-	};
-	
-	public static final int[] intValues = {
-		0,
-		1,
-		2,
-		3
-	};
-	
-	/**
-	 * Built by position, so enums[i] has intValues[i]; getEnums promises indexing by int value,
-	 * which holds only while intValues stays 0, 1, 2, 3.
-	 */
-	private static final FeedTypeEnum[] enums = {
-
-		new FeedTypeEnum(
-			dbNames[0],
-			strIndices[0],
-			intValues[0]
-		),
-		
-		new FeedTypeEnum(
-			dbNames[1],
-			strIndices[1],
-			intValues[1]
-		),
-		
-		new FeedTypeEnum(
-			dbNames[2],
-			strIndices[2],
-			intValues[2]
-		),
-		
-		new FeedTypeEnum(
-			dbNames[3],
-			strIndices[3],
-			intValues[3]
-		)
-	};
-
-	// enum int values
+	public static final int[] strIndices = new int[FEED_TYPE_COUNT];
+	
+	public static final int[] intValues = new int[FEED_TYPE_COUNT];
+	
+	/**
+	 * Filled by the constructor, which stores each feed type at its int value; getEnums promises
+	 * that indexing.
+	 */
+	private static final FeedTypeEnum[] enums = new FeedTypeEnum[FEED_TYPE_COUNT];
+
+	// enum int values; each is also the position of its feed type in the arrays above, so they
+	// must run from 0 without gaps
 	public static final int ITEM_FEED = 0;
-	/**
-	 * Must equal the index of the matching entry in intValues;
-	 * getEnumFromIntValue(ITEM_TO_CATEGORY_MAP_FEED) relies on it.
-	 */
 	public static final int ITEM_TO_CATEGORY_MAP_FEED = 1;
 	public static final int CATEGORY_TREE_FEED = 2;
 	public static final int BINARY_FEED = 3;
 	
-	// convenience constants for the enums
-	public static final FeedTypeEnum ITEM_FEED_ENUM = enums[0];
-	public static final FeedTypeEnum ITEM_TO_CATEGORY_MAP_FEED_ENUM = enums[1];
-	public static final FeedTypeEnum CATEGORY_TREE_FEED_ENUM = enums[2];
-	public static final FeedTypeEnum BINARY_FEED_ENUM = enums[3];
-	
-	// maps for retrieving enum objects from DB names and int values
+	// maps for retrieving enum objects from DB names and int values, filled by the constructor
 	private static Map dbNameToEnum = new HashMap();
 	/**
 	 * Keys are the int value turned into a String, for example 2 becomes "2", so lookups must
 	 * convert the same way.
 	 */
 	private static Map intValueToEnum = new HashMap();
+
+	// The feed types themselves, one definition each. The constructor writes to the arrays and maps
+	// above, and static initializers run in text order, so these must stay below them.
+	public static final FeedTypeEnum ITEM_FEED_ENUM = new FeedTypeEnum(
+		"ITM",
+		ResourceList.FEEDTYPEENUM_ENUM_STR_ITEM_FEED,
+		ITEM_FEED
+	);
+
+	public static final FeedTypeEnum ITEM_TO_CATEGORY_MAP_FEED_ENUM = new FeedTypeEnum(
+		"ICM",
+		ResourceList.FEEDTYPEENUM_ENUM_STR_ITEM_TO_CATEGORY_MAP_FEED,
+		ITEM_TO_CATEGORY_MAP_FEED
+	);
+
+	public static final FeedTypeEnum CATEGORY_TREE_FEED_ENUM = new FeedTypeEnum(
+		"CTR",
+		ResourceList.FEEDTYPEENUM_ENUM_STR_CATEGORY_TREE_FEED,
+		CATEGORY_TREE_FEED
+	);
+
+	public static final FeedTypeEnum BINARY_FEED_ENUM = new FeedTypeEnum(
+		"IMG",
+		ResourceList.FEEDTYPEENUM_ENUM_STR_BINARY_FEED,
+		BINARY_FEED
+	);
+
 	static {
-		// Runs after enums is set, because static initializers run in text order; moving this
-		// block above the array would put null values in the maps.
-		for (int i = 0 ; i < dbNames.length; i++) {
-			dbNameToEnum.put(dbNames[i], enums[i]); 
-			intValueToEnum.put(intValues[i] + "", enums[i]); 
+		// Runs after the definitions; a count larger than their number would leave empty entries
+		// in the arrays.
+		for (int i = 0; i < FEED_TYPE_COUNT; i++) {
+			if (enums[i] == null) {
+				throw new IllegalStateException("No feed type is defined for int value " + i);
+			}
 		}
 	}
 
@@ -183,7 +181,7 @@
 	 * @return the enum object
 	 */
 	public static final FeedTypeEnum getEnumFromIntValue(int intValue) {
-		// Returns null for any value outside 0 to 3.
+		// Returns null for any value that no feed type has.
 		return (FeedTypeEnum)intValueToEnum.get(intValue + "");
 	}
 
